Sizing and writing an ItemList costs more per item than it needs to. For every element, both paths ask the list for its length again and fetch the element by position. Sizing also works out the same field tag cost each time. If the list does not offer fast positional access, the total work grows with the square of its length. Unknown fields are processed even when the message has none.

Please make both paths cheap for long lists, whatever kind of list is held. The bytes produced, the reported size and the field order must stay exactly as they are.

The two places that do work in proportion to the item list when a message goes out are getSerializedSize and writeTo. Both use the same loop shape: an index running while it is less than this.items.size(), with this.items.get(i) cast to MessageLite in the body. The size is memoized, so its loop normally runs once per message, but the writing loop runs on every serialization. For a message whose main content is a repeated field, these loops are the hot path.

Three things in them are wasteful. The loop condition calls size() once per element plus once more to stop, although the list is documented as never changing. The size loop calls computeMessageSize(1, ...), which adds the tag of field 1 afresh for each element, even though that tag is identical for every record. And both loops reach elements by position, which is only cheap if the list supports it.

The third point matters most in principle. The field is declared as a plain List, is public, and is assigned from outside: ItemListBuilder sets result.items either from its own list or from what its listBuilder builds. Those are probably array-backed in ordinary use, so positional access is probably fine today. Nothing in the declaration promises that, though, and with a linked list each get(i) walks from the nearer end.

To put a number on it, take a java.util.LinkedList of 1000 items. Index i below 500 costs i hops from the front, and the others cost 999 - i hops from the back, so one pass over the list makes 249,500 hops. The present code pays that once for sizing and once more for writing. With an iterator each pass advances 1000 times, so the cost is linear.

The simplest cure would be to use an iterator everywhere. I prefer not to, because for an array-backed list that allocates an iterator per walk and adds its modification checks, which is a step backwards for the common case. The standard library already has a marker for this distinction, RandomAccess, and the empty list from Collections carries it too. So I keep the indexed loop for lists that carry the marker and use an iterator for the rest.

Copying the items into an array held by the message is another option. It would make both walks fast, but it would store every reference a second time for the life of the message, and it would raise the question of when the copy is taken, since the builder assigns the list after construction. Choosing the right walk needs no extra state, so I leave the representation alone.

For the size, the list's share splits into tags and bodies. The tag part is the element count times the tag size of field 1, and the body part is the sum of computeMessageSizeNoTag over the elements. The library defines computeMessageSize as exactly the sum of those two, so the total cannot differ. I compute the tag size once in a static constant, and I declare it ahead of DEFAULT_INSTANCE so that it is set before any instance of the class exists.

A worked example: three items whose own serialized sizes are 5, 5 and 200 bytes. The present loop adds 1 + 1 + 5, which is 7, then 7 again, then 1 + 2 + 200, which is 203, for 217 bytes. The new computation starts with 3 times 1 for the tags and adds 6, 6 and 202 for the length prefixes and bodies, again 217. The present loop evaluates size() four times to get there, and the new one evaluates it once.

Writing keeps calling writeMessage(1, ...) for each element. I could write the tag and the body separately, but writeMessage has to put out the same bytes either way, so I see no saving there. What changes is only how the element is reached and how often the length is asked for. Both walks visit elements from first to last, so the order on the wire is the list order, followed by Info and then the unknown fields, as now.

The unknown fields are a smaller matter. Both methods always call into the set returned by getUnknownFields(), and when a message has none this is normally the shared default instance of UnknownFieldSet. That instance has size 0 and writes nothing, so comparing against it by identity lets both methods skip the call. An empty set that happens to be a different object still takes the old route and still contributes 0, so the comparison never has to be exhaustive to be correct.

Reading this.info once into a local is a natural companion. At present the presence test reads the field and getInfo() then tests it for null again before returning it. Since the branch is entered only when the field is non-null, getInfo() returns that very object, and passing the local to computeMessageSize or writeMessage gives the same result. An absent Info still adds nothing.

Reading the length once does assume that the list does not change during the walk. That is already the documented rule for items, because the builder may share the same list object with another message, and a memoized size would be wrong anyway if the list changed afterwards. Very large totals are not affected either: the additions and the one multiplication are plain int arithmetic, so even a sum that overflows wraps to the same value as before.

The comments need a little care. The class description says that writeTo follows the order in which getSerializedSize sums the fields, which stays true, and I want it to add that the two list walks have to cover the same elements. The description of items should say which kind of list gets the indexed walk, so that whoever assigns the field knows any List works. No public name, signature or field type changes, so the builder's use of items, info and useFieldBuilders is untouched.

Tests should pin equivalence first. For an empty message, one item, several items with one past 127 bytes so that its length prefix takes two bytes, and the same with Info and with unknown fields, the serialized size should equal the length of the bytes written and the bytes should parse back to an equal message. The same items held once in an ArrayList and once in a LinkedList should give identical bytes, which exercises both walks. A list type that counts its calls could check that positional access is never used when the marker is absent, which is a steadier check than any timing.

@@ -3,7 +3,9 @@
  * field 2, plus the unknown fields kept from parsing. ItemListBuilder fills instances,
  * getParserForType returns PARSER, and the builder factories start from DEFAULT_INSTANCE. Size and
  * hash are memoized after first use, and writeTo must emit the fields in the order
- * getSerializedSize sums them.
+ * getSerializedSize sums them. The item list is walked by computeItemsSize for the size and by
+ * writeItems for the output; the two must cover the same elements, or the memoized size no longer
+ * matches the bytes written.
  */
 package app.net.proto;
 
@@ -13,10 +15,13 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.proto9.Info;
 import app.util.HashUtil;
@@ -25,6 +30,12 @@
     implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
   /**
+   * Bytes taken by the tag of field 1. Every item record starts with this same tag, so the tags of
+   * the whole list cost this value times the item count. Declared before DEFAULT_INSTANCE so that
+   * it is set before any instance exists.
+   */
+  private static final int ITEMS_TAG_SIZE = CodedOutputStream.computeTagSize(1);
+  /**
    * Shared empty instance with an empty item list and no Info.
    */
   public static final ItemList DEFAULT_INSTANCE = new ItemList();
@@ -37,13 +48,50 @@
   public byte memoizedIsInitialized;
   /**
    * Starts as the immutable empty list, and this class never modifies it. The builder may share
-   * the same list object with another message, so it must stay unchanged.
+   * the same list object with another message, so it must stay unchanged. Any List works: one that
+   * is RandomAccess is sized and written by index, any other through its iterator, so both walks
+   * stay linear in the number of items.
    */
   public List items;
 
   public ItemList() {
     this.memoizedIsInitialized = -1;
     this.items = Collections.emptyList();
+  }
+
+  /**
+   * Returns the bytes that all field-1 records take together: tags, length prefixes and bodies.
+   * An empty list takes none.
+   */
+  private static int computeItemsSize(List items) {
+    // The list never changes once it is in a message, so its length is read only once.
+    int count = items.size();
+    int size = count * ITEMS_TAG_SIZE;
+    if (items instanceof RandomAccess) {
+      // Indexing spares the iterator allocation on array-backed lists.
+      for (int i = 0; i < count; i++)
+        size += CodedOutputStream.computeMessageSizeNoTag((MessageLite)items.get(i));
+    } else {
+      // get(i) may have to walk the list here, which would make the loop quadratic.
+      for (Iterator it = items.iterator(); it.hasNext();)
+        size += CodedOutputStream.computeMessageSizeNoTag((MessageLite)it.next());
+    }
+    return size;
+  }
+
+  /**
+   * Writes every item as its own field-1 record, in list order. Chooses between index and iterator
+   * in the same way as computeItemsSize.
+   */
+  private static void writeItems(List items, CodedOutputStream output) throws IOException {
+    if (items instanceof RandomAccess) {
+      int count = items.size();
+      for (int i = 0; i < count; i++)
+        output.writeMessage(1, (MessageLite)items.get(i));
+    } else {
+      for (Iterator it = items.iterator(); it.hasNext();)
+        output.writeMessage(1, (MessageLite)it.next());
+    }
   }
 
   // Exposes the protected flag to the builder.
@@ -107,16 +155,16 @@
     int size = this.memoizedSize;
     if (size != -1)
       return size; 
-    size = 0;
     // Each element is a separate field-1 record with its own tag and length prefix, so three items
     // cost three tags rather than one block.
-    for (int i = 0; i < this.items.size(); i++)
-      size += 
-        CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(i)); 
-    if (this.info != null)
-      size += 
-        CodedOutputStream.computeMessageSize(2, getInfo()); 
-    size += getUnknownFields().getSerializedSize();
+    size = computeItemsSize(this.items);
+    Info presentInfo = this.info;
+    if (presentInfo != null)
+      size += CodedOutputStream.computeMessageSize(2, presentInfo);
+    // A message without unknown fields normally holds the shared empty set, which adds nothing.
+    UnknownFieldSet unknown = getUnknownFields();
+    if (unknown != UnknownFieldSet.getDefaultInstance())
+      size += unknown.getSerializedSize();
     this.memoizedSize = size;
     return size;
   }
@@ -184,11 +232,14 @@
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Items go out in list order before Info, mirroring getSerializedSize.
-    for (int i = 0; i < this.items.size(); i++)
-      output.writeMessage(1, (MessageLite)this.items.get(i)); 
-    if (this.info != null)
-      output.writeMessage(2, getInfo()); 
-    getUnknownFields().writeTo(output);
+    writeItems(this.items, output);
+    Info presentInfo = this.info;
+    if (presentInfo != null)
+      output.writeMessage(2, presentInfo);
+    // The shared empty set has nothing to write, just as it adds nothing to the size.
+    UnknownFieldSet unknown = getUnknownFields();
+    if (unknown != UnknownFieldSet.getDefaultInstance())
+      unknown.writeTo(output);
   }
 
   /**
